When a distribution has a minimum time, density and hazard are silently evaluated at that minimum for earlier times, and calling code cannot learn which time was really used. Let callers ask for that time, so results can be labelled correctly. Density and hazard values must not change.

Both density and hazard raise t to the minimum time before handing it to the wrapped distribution, but the raised value lives only in the local parameter and is gone once the method returns. getMinTime is private, so outside code cannot repeat the calculation through this class either. With a minimum of 2, density at 0.5 is really the density at 2, and a caller who plots or reports it against 0.5 has no way to tell.

I want a public method, clampToMinTime, that takes a time and returns the one the evaluation uses. Making getMinTime public is the other obvious route, but it calls get() on an Optional that may be empty, so every caller would need to know about that state and then write the Math.max again. Returning the time itself covers both cases: with a minimum of 2, 0.5 gives 2 and 3 gives 3; without a minimum, 0.5 gives 0.5. Density and hazard should go through the same method, otherwise the reported time could drift away from the one actually used.

The two callers differ in one respect that I have to keep: density checks t for being non-negative before the clamp, hazard does not. So the new method does no check of its own, and its comment says so. For t = -1 and a minimum of 2 it returns 2, which is what hazard evaluates today, while density still runs its check on -1 first. A negative minimum time still goes through checkNonNegative in getMinTime, as before.

Tests should pin a time below, at and above the minimum, the case with no minimum, and that density and hazard at 0.5 equal the wrapped distribution's values at 2. The wrapper is assigned back to the variable that held the distribution it wraps, so that variable is probably typed as Distribution, and code wanting the new method will need the concrete type.

@@ -43,6 +43,16 @@
     return DistributionParametersUtil.checkNonNegative(minTimeParam.get().name, minTime);
   }
 
+  /**
+   * Returns the time at which density and hazard evaluate the wrapped distribution for the given t.
+   * With a minimum of 2, t = 0.5 gives 2, while t = 3 is left as is. Without a minimum time, t is
+   * always returned as is. A negative t is not rejected here.
+   */
+  public double clampToMinTime(double t)
+  {
+    return minTimeParam.isPresent() ? Math.max(t, getMinTime()) : t;
+  }
+
   @Override
   protected double getParamValue(DistParameter param)
   {
@@ -55,12 +65,7 @@
     // The caller's t is checked before clamping, so a negative input is caught even when a minimum
     // time exists.
     MathUtils.checkNonNegative(t);
-    if (minTimeParam.isPresent()) {
-      // Raises early times to the minimum: with a minimum of 2, t = 0.5 is evaluated at 2, while t
-      // = 3 is left as is.
-      t = Math.max(t, getMinTime());
-    }
-    return adaptable.density(t, var);
+    return adaptable.density(clampToMinTime(t), var);
   }
 
   @Override
@@ -84,11 +89,8 @@
   @Override
   public double hazard(double t)
   {
-    if (minTimeParam.isPresent()) {
-      // Same clamp as in density, but t is not checked for being non-negative here.
-      t = Math.max(t, getMinTime());
-    }
-    return adaptable.hazard(t);
+    // Same clamp as in density, but t is not checked for being non-negative here.
+    return adaptable.hazard(clampToMinTime(t));
   }
 
   @Override
